While a fuel transaction is being polled, a failed fetch schedules the next request after the same two seconds as a successful one. During an outage or a server overload, the app keeps sending requests at full rate for nothing, which drains the battery and adds load.

Polling should slow down when fetches for one transaction keep failing. A single failure should still be followed by the usual two seconds, and repeated failures by longer waits, up to eight seconds. The first success, or a switch to another transaction, should bring back the normal pace. Polling must never stop because of errors.

Today the polling round treats every outcome alike. A successful result ends in `setViewState`, any other result falls into `else -> Unit`, and both then reach `waitAndMakeRequest`, which calls `delay(2000)` and sends `MakeNextRequest`. The failure is forgotten as soon as it happens, so the wait cannot depend on it. Two seconds is a sensible gap while data is coming back, but it is wasteful when ten fetches in a row have failed.

The missing piece is a small memory of failures that outlives one call, because each round is a separate call to `updateFuelingInfo`. I keep it in the view model as `consecutiveFailures`, together with `failedTransactionId`, the transaction that the count belongs to. Neither needs to be public, and the caller keeps its contract: it waits for `MakeNextRequest` and then starts the next round. Only the time until that event arrives changes, and only from the second failure in a row.

I considered an interval parameter on `updateFuelingInfo`, but that would push the failure counting onto the caller, which gets no signal about a failed fetch from this round. Giving up after some number of failures is not acceptable either, since the existing comment says that polling goes on after errors, and a customer at the pump still needs the state once the network returns. Stretching the gap keeps that promise and needs nothing from the screen.

For the growth I double the two-second base and limit the number of doublings to two, so the possible waits are 2000, 4000 and 8000 milliseconds. The first failure does not double anything, because a single dropped request on a mobile network is ordinary and should not make the display lag. The eight-second ceiling is a compromise: fuelling is something people watch live, so after the network recovers the screen should not stay stale for long. Clamping the number of doublings, instead of the finished product, also means that the shift can never overflow, however long the outage lasts.

Take a transaction "T1" whose fetches fail five times in a row. At present the waits are 2000 milliseconds each, ten seconds in total. With the new rule they are 2000, 4000, 8000, 8000 and 8000, which makes thirty seconds for the same five requests. If "T1" instead fails twice and then succeeds, the waits are 2000, 4000 and 2000: the success clears the count before the wait is computed, so the normal pace is back at once.

The transaction id matters because nothing in `updateFuelingInfo` ties the view model to one transaction. If "T1" has failed three times and the next call is for "T2", a failure there should count as the first, and `recordFailure` does that by starting again at 1 when the id differs. The wait is then 2000 milliseconds and not 8000. A success clears both fields, whichever transaction it came from, since it shows that the service is reachable again.

Threading needs a check, as the fetch runs inside `withContext(ioScheduler)`. The result is handled after that block returns, back in the coroutine that `viewModelScope` launched, so the counter is only touched on the main thread and needs no lock. Nothing suspends between updating the count and computing the delay. If the caller ever started two overlapping rounds for the same transaction, both failures would count and the gap would grow faster. That is tolerable, because the ceiling still holds and a direct call to `updateFuelingInfo` still fetches immediately.

The comments have to follow the behaviour. The header promises a fixed two-second wait and the comment in `waitAndMakeRequest` speaks of a two-second gap, so both would become false. The base delay and the number of doublings go into the companion object as private constants, next to `INITIAL_VALUE`, which stays as it is. The constructor does not change either, so the class that Hilt generates to create this view model is unaffected.

A test should use a fake presenter and virtual time. It should pin down that `MakeNextRequest` arrives after 2000 milliseconds following a success and following a first failure, after 4000 following the second failure and after 8000 from the third onwards. It should also cover the reset after a success and the fresh start when the id changes. One more case is worth having: after many failures the event still arrives, because polling that dies silently would be worse than polling that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Polls the state of one fuel transaction. Each updateFuelingInfo call fetches the state through
- * the presenter and publishes an InFuelTransactionState on success. It then waits two seconds and
- * emits MakeNextRequest, so the caller can start the next round; a failed fetch publishes nothing
- * but still schedules that event.
+ * the presenter and publishes an InFuelTransactionState on success. It then waits and emits
+ * MakeNextRequest, so the caller can start the next round; a failed fetch publishes nothing but
+ * still schedules that event. The wait is two seconds. From the second failure in a row for the
+ * same transaction it doubles, up to eight seconds, until a fetch succeeds.
  */
 package hu.jalbenex.core.ui.pap.fuelinginfo
 
@@ -31,6 +32,11 @@
 
     private var isFirstRequest = true
 
+    // The transaction whose fetch failed last, and how many of its fetches have failed since the
+    // last success. Both are touched only in viewModelScope, so on the main thread.
+    private var failedTransactionId: String? = null
+    private var consecutiveFailures = 0
+
     /**
      * Signals that the next poll may start; updateFuelingInfo never repeats on its own and only
      * emits this event.
@@ -47,6 +53,9 @@
                     )
                 }) {
                 is NetworkInteractorResult.Success -> {
+                    // Any success shows that the service answers again: back to the normal pace.
+                    clearFailures()
+
                     val response = result.data
                     val currentState: InFuelTransactionState
 
@@ -66,7 +75,7 @@
                     // state counts as a new one wherever equality is compared.
                     setViewState(currentState)
                 }
-                else -> Unit
+                else -> recordFailure(fuelTransactionId)
             }
             // Reached after success and any other result alike, so polling goes on after errors;
             // it is cancelled along with viewModelScope.
@@ -74,14 +83,38 @@
         }
     }
 
+    private fun clearFailures() {
+        failedTransactionId = null
+        consecutiveFailures = 0
+    }
+
+    private fun recordFailure(fuelTransactionId: String) {
+        // Failures of another transaction say nothing about this one, so the count starts again.
+        consecutiveFailures =
+            if (fuelTransactionId == failedTransactionId) consecutiveFailures + 1 else 1
+        failedTransactionId = fuelTransactionId
+    }
+
+    private fun nextRequestDelayMillis(): Long {
+        // A single failure keeps the normal gap; each further one doubles it, up to the limit.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return BASE_DELAY_MILLIS shl doublings
+    }
+
     private suspend fun waitAndMakeRequest() {
-        // Two-second gap, counted from when the previous response arrived.
-        delay(2000)
+        // The gap is counted from when the previous response arrived or the fetch failed.
+        delay(nextRequestDelayMillis())
         sendEvent(MakeNextRequest)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Gap between two polls while fetches succeed.
+        private const val BASE_DELAY_MILLIS = 2000L
+
+        // Two doublings limit the gap to eight seconds, so the screen recovers soon after an outage.
+        private const val MAX_DELAY_DOUBLINGS = 2
     }
 
 
